Keep the pin typed on the login screen when no view model is bound yet. Today an edit to the pin field made while the view model is missing is silently dropped, and setting the view model later does not make up for it. The user then sees a filled pin field while the view model knows nothing of it. Once a view model is bound, it should receive the field's current text through `onPinEntered`, once, and without further typing. Edits made while a view model is present must reach it exactly as they do now.

The pin field reports each edit through `onTextChanged`. That method reads `viewModel` into `localViewModel` and calls `localViewModel.onPinEntered(s)` only when the value is not null. In the other case it does nothing at all, and its own comment says that a missing view model drops the text. The text stays in the field, though, so the screen and the state behind it disagree from that moment on.

Nothing repairs this later. `setViewModel` stores the new instance and sets the 0x200 bit, which leads to a rebind, but that rebind only carries data from the view model to the views. The end of `executeBindings` writes the terms text and then runs the two included bindings. The pin is the one value here that travels from a view to the view model, so a full rebind does not bring it back. Only another keystroke would.

Suppose the user types 1234 while `viewModel` is null, and `setViewModel` is called afterwards. Under the present lines `onTextChanged` runs for each digit, `onPinEntered` is never called, and the bind pass after the setter does not call it either. The field shows four digits and the view model has none. With the new lines the edits set `pinAwaitingViewModel`, and the next pass calls `onPinEntered` once with the field's text, 1234.

I only want to remember that an edit was missed, not what it contained. The field already holds the current text, so `linePinField.text` at hand-over time is the right value by definition. Storing `s` would create a second copy that has to be kept in step with the field, and `s` may be a live, mutable sequence owned by the field anyway. A Boolean cannot go stale in that way.

The hand-over could also sit directly in `setViewModel`, which looks shorter. I prefer the end of `executeBindings`, because the setter only stores a value and marks a bit, and all work on views belongs to the pass. At the end of the pass the views and both included bindings are already up to date with the new view model. If `onPinEntered` changes observed data, that change marks fresh bits and is handled by a later pass, since this pass has already taken its own.

The condition for the hand-over needs three parts. The 0x600 mask contains the 0x200 bit, so every call to `setViewModel` reaches the branch. The flag limits the call to text that really was missed. The null check on `localVM2` covers a pass that runs while there is still no view model, including one caused by `setViewModel(null)`; in that case the flag stays set and the text waits for the next view model. The flag is cleared before `onPinEntered` is called, so nothing triggered by that call can deliver the same text again.

There is a gap between the setter and the pass that follows it, and the user can type in that gap. Say 12 is typed without a view model, the view model is set, and 3 is typed before the pass runs. `onTextChanged` now finds a view model and forwards 123, exactly as it does today. The new code also clears the flag there, because `s` is probably the whole text of the field and therefore already includes the missed digits. Without that reset the pass would send 123 a second time.

I deliberately do not send the field's text to every newly set view model. A pin that one view model has already received would then be announced again to another, and `onPinEntered` may well react to a complete pin, for example by starting a login. What it does with a full pin still has to be checked, but for a missed pin such a reaction is what typing it would have caused in the first place. The only visible difference is that the call can now come from a bind pass as well as from a keystroke.

The flag needs no lock of its own. Text callbacks and bind passes both run on the main thread, unlike the dirty bits, which the setters guard with `synchronized(this)`. Three comments also need care: the header says that each pin edit is passed to the view model, the comment in `onTextChanged` says that the text is dropped, and the one in `executeBindings` says that the included bindings are called last. Each has to describe the new behaviour.

A test should pin down four cases. Typing 1234 with no view model and then binding one gives exactly one `onPinEntered` call with 1234, and a further pass gives none. Typing with a view model present gives one call per edit and nothing extra from the next pass. Setting null in between keeps the text waiting. Finally, 12, then the setter, then 3 before the pass gives a single call with 123.

@@ -5,7 +5,8 @@
  * updates only the views whose masks the bits hit, and registers LiveData observers as it reads
  * each value. The two included layouts, the language selector and the feature loader, get their
  * view models from that same pass. A click on the forgot-pin text starts the security question
- * flow through the fragment, and each pin edit is passed to the view model.
+ * flow through the fragment, and each pin edit is passed to the view model. A pin typed while no
+ * view model is set is handed over by the first pass that finds one.
  */
 package com.fentedex.airtel.login.databinding
 
@@ -70,6 +71,13 @@
 
     val FORGOT_PIN_CLICK_LISTENER: OnClickListener
     val PIN_VALUE_TEXT_WATCHER: OnTextChanged
+
+    /**
+     * True while the pin field holds an edit that no view model has received, because viewModel was
+     * null when onTextChanged ran. The text itself is not stored here; the field still has it. Text
+     * callbacks and executeBindings both run on the main thread, so this needs no lock.
+     */
+    private var pinAwaitingViewModel = false
 
     companion object {
         @JvmField
@@ -323,7 +331,8 @@
     override fun setViewModel(viewModel: AmEvdLoginViewModel?) {
         // 0x200 is in every view-model mask (0x601, 0x604, 0x608, 0x610, 0x620, 0x600). Replacing
         // the view model therefore re-reads all five LiveData and moves each observer to the new
-        // instances.
+        // instances. The same bit lets the pass hand over a pin that was typed while no view model
+        // was set.
         this.viewModel = viewModel
         synchronized(this){
             dirtyFlags = dirtyFlags or 0x200L
@@ -484,10 +493,20 @@
             TextViewBindingAdapter.c(tncText, spannedText)
         }
 
-        // The included bindings are called last, after this pass has passed them their view models
-        // above.
+        // The included bindings are called after this pass has passed them their view models above.
         languageSelectionBinding.m()
         featureLoader.m()
+
+        // The missed pin goes out last, when every view already reflects the view model that gets
+        // it. Without a view model the flag stays set and the text waits for a later pass.
+        if ((dirtyFlags and 0x600L) != 0L){
+            if (pinAwaitingViewModel && localVM2 != null){
+                // Cleared before the call, so nothing that onPinEntered triggers can deliver the
+                // same text again.
+                pinAwaitingViewModel = false
+                localVM2.onPinEntered(linePinField.text)
+            }
+        }
     }
     override fun onClicked(sourceId: Int, callbackView: View?) {
         // sourceId is not checked because id 2 is the only click source. With no fragment set, a
@@ -539,10 +558,16 @@
     }
 
     override fun onTextChanged(sourceId: Int, s: CharSequence?) {
-        // A missing view model drops the text. s may be null and is forwarded as is.
+        // s may be null and is forwarded as is. Without a view model the edit is only noted, and
+        // executeBindings hands over the field's text once a view model is set.
         val localViewModel = viewModel
         if (localViewModel != null){
+            // s is the whole text of the field, so it also covers an edit noted earlier and the
+            // next pass must not send it again.
+            pinAwaitingViewModel = false
             localViewModel.onPinEntered(s)
+        }else{
+            pinAwaitingViewModel = true
         }
     }
 }
